Copying a chart style onto theme colors, or reading the theme colors back into a style, can leave things half done. When the colors are some other ThemeColors type rather than a ColorPalette, all twelve color slots are already copied before the call fails with a bare ClassCastException. The receiving side is left with the new colors but the old index and effects. Both directions should check up front that the colors can carry an index and effects. If they cannot, they should fail with a clear IllegalArgumentException that names the offending type and leave both sides unchanged.

Both transfer methods work in the same order. They first pair the twelve slots through ColorMapper, primary through marker. Only at the very end do they cast colors to ColorPalette to move the style index and the effect container. The cast is the only place where the colors' concrete type matters, and it comes last. A ThemeColors that is not a ColorPalette therefore passes every slot copy. Only afterwards does it hit the cast and throw ClassCastException. The header comment presents that exception as the contract, but it does not say how much work is already done by then.

The result is a partial update. In applyStyle the receiving colors end up with the style's twelve colors but keep their previous index and effects. In readStyle the target style gets the theme colors' twelve colors but keeps its own index and effect holder contents. Neither side matches either source. A caller that catches the exception has no simple way to tell how far the copy got. The ClassCastException message also says nothing about why a palette is needed.

I want the palette resolved before any slot is touched. I'll add one private helper that returns the colors as a ColorPalette when they are one. For anything else it throws IllegalArgumentException naming the actual class. Both directions call it first and keep the result in a local, and the old trailing casts read from that local. I prefer this to a separate instanceof test in each method because the message and the rule then live in one place, and the two directions stay symmetric as the existing slot comment asks. I considered quietly skipping the index and effects for non-palette colors instead. That would hide the problem and still leave a style that only partly matches, so rejecting the call outright is the honest option.

Ordering and null handling need care. In applyStyle the null-style guard stays first, so a null style still returns without touching anything and without checking colors at all. The palette check follows right after. In the helper, null colors fail the instanceof test and then throw NullPointerException from colors.getClass(). That matches today, where null colors fail at colors.getPrimary(). So null stays a NullPointerException, and only the non-palette case changes its exception type. The holder overload of readStyle still returns early on null colors. For a non-palette it now throws IllegalArgumentException after fetching the holder's style, but before writing anything into it.

One edge case does shift. Today readStyle with a null target and non-palette colors fails with NullPointerException at target.getPrimary(). Now the palette check runs first and raises IllegalArgumentException. Both calls were invalid, and the javadoc already says both arguments must be non-null. I'll extend that comment to say that non-palette colors are rejected before the target is touched. The header comment currently promises ClassCastException. I'll rewrite it to describe the up-front check, the new exception and the fact that nothing is modified.

Here is an example. Take a ThemeColors implementation that is not a ColorPalette, and a style whose index is 3. Today applyStyle runs twelve ColorMapper.applyStyle calls and then throws ClassCastException on the setIndex line. The colors now hold the style's primary through marker values with their old index. With the change, the helper throws IllegalArgumentException whose message begins "Theme colors of type" followed by the class name. No ColorMapper call has run, so the colors are exactly as before.

For a real ColorPalette nothing observable changes. The palette is resolved first, the twelve slots are copied in the same order, then setIndex and the effects transfer run on the same object as before. In readStyle the effect container is still handed over by reference, so that comment remains true. Callers that pass palettes, which is presumably every caller in practice, get identical results.

Tests should pin down four things. A non-palette ThemeColors passed to applyStyle raises IllegalArgumentException, and a stub ThemeColors that records slot access sees no calls. The same holds for readStyle, where the target's slots, index and effect holder are left untouched. Null colors still raise NullPointerException in applyStyle with a non-null style and in the ChartStyle overload of readStyle, and a null style in applyStyle still returns quietly. Finally, a palette round trip through applyStyle then readStyle still carries the index and the effect container across unchanged.

@@ -2,8 +2,9 @@
  * Moves twelve color slots, a style index and an effect container between ThemeColors and a
  * ChartStyle. applyStyle pushes the style's index and effects onto the colors. readStyle pulls the
  * colors' index and effects into the target style. Both pair the same twelve slots through
- * ColorMapper. Both cast the colors to ColorPalette, so any other ThemeColors type raises
- * ClassCastException.
+ * ColorMapper. Both require the colors to be a ColorPalette and check this before any slot is
+ * touched, so any other ThemeColors type raises IllegalArgumentException and leaves both the colors
+ * and the style unchanged.
  */
 package com.belvovio.comparison.internal.core.render.shapes;
 
@@ -21,6 +22,10 @@
 		if (style == null)
 			return;
 
+		// The palette is resolved before any slot is copied, so an unsupported colors type fails
+		// without leaving the colors half updated.
+		ColorPalette palette = requirePalette(colors);
+
 		// Slot order is the same in both methods, so a new slot must be added to both to keep them
 		// symmetric.
 		ColorMapper.applyStyle(colors.getPrimary(), style.getPrimary());
@@ -35,15 +40,18 @@
 		ColorMapper.applyStyle(colors.getFollowedHyperlink(), style.getFollowedHyperlink());
 		ColorMapper.applyStyle(colors.getText(), style.getText());
 		ColorMapper.applyStyle(colors.getMarker(), style.getMarker());
-		((ColorPalette) colors).setIndex(style.getIndex());
-		((ColorPalette) colors).getEffects().setEffects(style.getEffectContainer());
+		palette.setIndex(style.getIndex());
+		palette.getEffects().setEffects(style.getEffectContainer());
 	}
 
 	/**
 	 * Unlike applyStyle, this overload has no null guard; colors and target must both be non-null.
+	 * Colors that are not a ColorPalette are rejected before the target is touched.
 	 */
 	public static void readStyle(ThemeColors colors, ChartStyle target)
 	{
+		ColorPalette palette = requirePalette(colors);
+
 		ColorMapper.readStyle(colors.getPrimary(), target.getPrimary());
 		ColorMapper.readStyle(colors.getSecondary(), target.getSecondary());
 		ColorMapper.readStyle(colors.getTertiary(), target.getTertiary());
@@ -56,9 +64,9 @@
 		ColorMapper.readStyle(colors.getFollowedHyperlink(), target.getFollowedHyperlink());
 		ColorMapper.readStyle(colors.getText(), target.getText());
 		ColorMapper.readStyle(colors.getMarker(), target.getMarker());
-		target.setIndex(((ColorPalette) colors).getIndex());
+		target.setIndex(palette.getIndex());
 		// The effect container reference is handed over as is; no new container is created here.
-		target.getEffectHolder().setEffects(((ColorPalette) colors).getEffects().getEffects());
+		target.getEffectHolder().setEffects(palette.getEffects().getEffects());
 	}
 
 	public static void readStyle(ThemeColors colors, ChartStyle.StyleHolder holder)
@@ -69,4 +77,17 @@
 
 		readStyle(colors, holder.getStyle());
 	}
+
+	/**
+	 * Returns the colors as a ColorPalette, which both directions need for the style index and the
+	 * effects. Null colors raise NullPointerException, as the slot copy would.
+	 */
+	private static ColorPalette requirePalette(ThemeColors colors)
+	{
+		if (colors instanceof ColorPalette)
+			return (ColorPalette) colors;
+
+		throw new IllegalArgumentException("Theme colors of type " + colors.getClass().getName()
+				+ " cannot carry a style index and effects; a ColorPalette is required");
+	}
 }
